Storing a template writes straight into the cached template file for that ad spot. If the write fails partway, or a retrieve for the same ad spot runs while a store is still writing, the file holds cut-off Base64. The reader then gets null, and a previously cached template that was perfectly good is lost. A store should replace the cached template all at once. A reader should only ever see a complete earlier template or a complete new one, and a store that fails should leave the previous template in place. The stored format and the file location must stay the same.

Today `store` works out the target with `getFile` and hands it to `IOUtils.writeTo` with a stream over the Base64 bytes. That helper probably opens the file for writing, which truncates it, and then copies the bytes in. From the moment the write starts, the only copy of the cached template is whatever has been written so far. The catch block swallows `IOException`, so a write that dies halfway through, for example when the disk is full, leaves a truncated file behind and nothing reports it.

`retrieve` cannot tell such a file from a damaged one. It checks that the file exists and is not empty, decodes the whole content, parses it as JSON, and turns any `Base64Exception` or `JSONException` into a null result. Its own comment says a corrupt file is reported the same way as a missing one. The failure is therefore quiet, but the older template that sat in the file before the store began is gone for good.

A second route leads to the same state with no failure at all. Templates are stored and read by ad spot id, so a `retrieve` for an id can run on another thread while a `store` for the same id is writing. The reader then sees a prefix of the new Base64 text, or a zero-length file right after truncation, and returns null even though one good template or the other was always meant to be there.

Here is one example. Say id "42" already has a cached template, and a new store fails after writing half its bytes. Now, `<cacheDir>/templates/42.template` holds half a Base64 string. `Base64.decode` or the `JSONObject` constructor throws, and `retrieve` returns null until a later store succeeds. Under the planned behaviour, the half-written bytes end up in a separate temporary file that is then deleted, `42.template` is never touched, and `retrieve` still returns the earlier template. When a store succeeds, both versions end the same way: `42.template` holds the complete Base64 text of the new JSON.

The usual cure is to write the full content to a temporary file in the same directory and then move it over the target with `File.renameTo`. On Android's file systems that is a single rename within one directory, which replaces the target in one step. A reader opening `42.template` gets either the old inode or the new one, never a mix. I create the temporary file with `File.createTempFile` in `templateFile.getParentFile()`, the templates directory that `getPath` has already made. Two stores for the same id then write to different temporary files, and whichever rename comes last wins with a complete file. A fixed name such as `42.template.tmp` would let two concurrent stores write over each other before either renamed. `createTempFile` needs a prefix of at least three characters, and an ad spot id may be shorter, so I use a fixed prefix together with a `.tmp` extension. That extension also means a temporary file never ends in `.template` and can never be mistaken for a stored template.

I also considered leaving the write alone and making `retrieve` retry, or locking the two methods against each other. Retrying does not bring back a template that a failed write has already destroyed. A lock inside this class only guards one process and still leaves the crash-during-write case open. The rename deals with both problems, costs one extra file for a moment, and changes nothing about what sits in the final file. The stored format stays exactly as it is: Base64 text of the UTF-8 JSON, under `templates/<id>.template`.

The cleanup has to be careful. If the JSON or Base64 step throws before the temporary file exists, nothing has been created, and the variable is still null. If `writeTo` throws, or `renameTo` returns false, the temporary file is left over, so a `finally` block deletes it. After a successful rename I set the variable back to null, so the `finally` block does not delete anything. It must not try to delete the path that now belongs to the target. A failed rename stays silent like every other failure in `store`, and the previous template is left untouched. A crash of the whole process between the write and the rename can still leave a stray `.tmp` file. It lives in the cache directory, which the system may clear, and `retrieve` never looks at it.

The encoding step also moves ahead of any file work. I build the encoded bytes first and only then create the temporary file, so an exception from `asJson` or `Base64.encode` touches the file system not at all.

Along with this I pull the `.template` extension into a constant next to `DIR_NAME` and use it in `getFile`, so the two extensions appear side by side and clearly differ. The path that `getFile` builds does not change. I also correct the class comment that says `store` simply writes the text. I add a short remark in `retrieve` that the file it opens is always the complete result of some earlier store. Its existing remark about corrupt files stays true, because a file damaged some other way still gives null. Callers see only one difference: a failed store no longer wipes out the previously cached template.

A test should store a template for an id, make a second store fail during writing, and check that `retrieve` still returns the first template. It should check that after a successful store the templates directory holds only `<id>.template` with no leftover `.tmp` file. It should also check that a store followed by a retrieve returns an equal template, so the on-disk format is pinned down as before.

@@ -1,8 +1,11 @@
 /*
  * Caches dynamic layout templates as files in the app cache directory, one per ad spot id, under
  * templates/<id>.template. store turns a template into JSON, encodes its UTF-8 bytes as Base64
- * text and writes that text. retrieve reverses those steps and rebuilds the template from the
- * parsed JSON. Both go through getFile, which creates the templates directory on first use; if it
+ * text and writes that text to a temporary file in the same directory, which then replaces
+ * templates/<id>.template in a single rename. A reader therefore never sees a half-written file,
+ * and a store that fails leaves the previous template in place. retrieve reverses those steps and
+ * rebuilds the template from the parsed JSON. Both go through getFile, which creates the templates
+ * directory on first use; if it
  * cannot, nothing is written or read. Encoding, parsing and file errors are swallowed, so store
  * fails silently and retrieve returns null.
  */
@@ -37,6 +40,25 @@
     @NonNull
     private static final String DIR_NAME = "templates";
 
+    /**
+     * Extension of a stored template file.
+     */
+    @NonNull
+    private static final String FILE_EXTENSION = ".template";
+
+    /**
+     * Prefix of the temporary file a template is written to before it replaces the stored one.
+     */
+    @NonNull
+    private static final String TEMP_PREFIX = "template-";
+
+    /**
+     * Extension of the temporary file; it differs from FILE_EXTENSION so a temporary file is never
+     * read as a template.
+     */
+    @NonNull
+    private static final String TEMP_EXTENSION = ".tmp";
+
     private DynamicLayoutTemplateStorage() {
         // prevent instantiation of class
     }
@@ -55,14 +77,28 @@
         // A null file means the directory could not be made; the template is then dropped without
         // error.
         if (templateFile != null) {
+            File tempFile = null;
             try {
                 final String templateJson = layoutTemplate.asJson().toString();
                 final byte[] bytes = templateJson.getBytes(Charset.forName("UTF-8"));
                 // The file holds Base64 text of the JSON, not the JSON itself, so retrieve must
                 // decode before parsing.
-                IOUtils.writeTo(templateFile,
-                        new ByteArrayInputStream(Base64.encode(bytes).getBytes("UTF8")));
+                final byte[] encoded = Base64.encode(bytes).getBytes("UTF8");
+                // Written next to the target first and then renamed over it, so a reader never
+                // opens a half-written template and a failed write keeps the previous one.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_EXTENSION,
+                        templateFile.getParentFile());
+                IOUtils.writeTo(tempFile, new ByteArrayInputStream(encoded));
+                if (tempFile.renameTo(templateFile)) {
+                    tempFile = null;
+                }
             } catch (IOException | Base64Exception | JSONException ignored) {
+            } finally {
+                // Still set only when writing or renaming failed; the stored template is untouched.
+                if (tempFile != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -81,7 +117,8 @@
         // as a missing one.
         DynamicLayoutTemplate layoutTemplate = null;
         final File file = getFile(context, adspotId);
-        // A missing or zero-length file returns null without being opened.
+        // A missing or zero-length file returns null without being opened. Since store replaces
+        // the file by a rename, the file opened here is always the complete result of a store.
         if (file != null && file.exists() && file.length() != 0) {
             FileInputStream fis = null;
             try {
@@ -115,7 +152,7 @@
 
         // The id goes straight into the file name, e.g. id "42" gives
         // <cacheDir>/templates/42.template.
-        return dir != null ? new File(dir.getAbsolutePath() + "/" + id + ".template") : null;
+        return dir != null ? new File(dir.getAbsolutePath() + "/" + id + FILE_EXTENSION) : null;
     }
 
     @Nullable
